Each operation in this helper class is written out once per name. The Intrinsics checks and areEqual are each called from two or three separate methods, and the show and hide view helpers repeat the same setVisibility body under several names. Nothing ensures these copies stay identical, so a later fix to one name could silently miss its twins. Each operation should have a single implementation that its other names reach. Every existing name must keep its signature and behaviour, and the error messages callers see today must not change.

The class gives kotlin.jvm.internal.Intrinsics short names, along with a few view helpers. Over time it has also picked up readable aliases. That has left several operations written out more than once. checkNotNullExpressionValue is called directly from g, from checkNotNullConcat and from a method that carries the same name as the Intrinsics call. areEqual is called from both b and safeEquals. checkNotNull is called from both e and checkNotNullValue. checkNotNullParameter is called from both h and checkParameterNotNull. On the view side, z and y each set View.VISIBLE, and p, o and setGroupGone each set View.GONE.

Each of these bodies is only one line, so the duplication is not about bulk. The problem is that nothing links the copies. If someone later changes how the hide helper works, for example to use INVISIBLE for a group or to add a guard, they have to find all three GONE bodies. A reader meeting z and y side by side also has to compare them to confirm they really are the same. I want each operation to live in exactly one method, with the other names handing on to it, and the doc comments saying which name is the real one.

I also have to choose which name holds the implementation. For the Intrinsics helpers I use the readable names: checkNotNullExpressionValue, checkNotNullValue and safeEquals. They describe what happens, and the short names read naturally as aliases of them. So g and checkNotNullConcat call checkNotNullExpressionValue, b calls safeEquals, and e calls checkNotNullValue. For the views there is no readable name for showing, and setGroupGone is more specific than a plain hide. So z becomes the one place that sets VISIBLE, and p the one that sets GONE. y calls z, and o and setGroupGone call p.

The parameter check is the one place where I deliberately keep the duplication. As far as I know, Kotlin's runtime builds the message for a null parameter by reading the caller from a fixed position in the current stack. That position is the method that called checkNotNullParameter directly. Today that is h or checkParameterNotNull. If h handed on to checkParameterNotNull, the message for a null passed through h would name checkParameterNotNull instead of h. That is a visible change in an error text. So both names keep calling Intrinsics themselves. The doc comment on checkParameterNotNull explains why, so that nobody folds them together later, and the comment on h points to it. I would still want to check this stack detail against the Kotlin version in use. Whatever it shows, keeping two direct calls is the safe choice.

The other operations have no such sensitivity. checkNotNullExpressionValue probably builds its message only from the expression string. checkNotNull throws without a caller-specific message. areEqual does not throw at all. So handing on to them changes no text. The only difference a caller could notice is one extra frame from this class in the stack trace of the resulting NullPointerException. For example, a failure through g will show checkNotNullExpressionValue and then g in the trace. I accept that, because the frame names the same class and the message is unchanged.

I also considered a shared private helper that takes a visibility constant, with z, y, p, o and setGroupGone all calling it. That would turn five one-liners into five different one-liners plus a helper. It would not leave a single public method that a reader could treat as "the" show or hide. Making z and p the implementations and letting the others delegate fits better with how the Intrinsics side is arranged. It also keeps every method readable on its own.

Here are two examples. Calling g(null, "binding.root") today goes straight to Intrinsics.checkNotNullExpressionValue. It probably throws a NullPointerException whose message reads "binding.root must not be null". With the new lines, g calls checkNotNullExpressionValue with the same two arguments. That method makes the same Intrinsics call, so the same exception and the same message come out. Calling b("a", "a") returns true today from Intrinsics.areEqual. With the new lines it returns safeEquals("a", "a"), which is the same areEqual call and also gives true. b(null, null) likewise stays true.

For the views, y(view) today sets View.VISIBLE itself. With the new lines it calls z(view), which sets View.VISIBLE, so the view ends up in the same state. setGroupGone(view) and o(view) both reach p(view), which sets View.GONE as each of them did before. None of these helpers returns anything or reads state, so routing through one more static call cannot change what the caller sees.

No signature changes. Every public name keeps its parameters and return type. Anything compiled against h, g, A, b, e, z, y, p, o, setGroupGone or the readable aliases still links and behaves as before. A, q, l, m and k each exist only once already, so they stay as they are. The class doc comment currently says that each call hands on to the real one. That stays broadly true, but it no longer describes the arrangement. I am rewording it to say that each operation reaches the real one from a single method and the other names hand on to it, with the parameter check as the stated exception.

There is no recursion risk. checkNotNullExpressionValue, safeEquals, checkNotNullValue, z and p each call Intrinsics or setVisibility directly and never call back into an alias. The delegation graph is therefore one level deep.

A test for this should pin down that every name still gives the same result as its canonical method. Both b and safeEquals should return true for two nulls and for equal strings, and false for "a" and "b". g and checkNotNullConcat should throw a NullPointerException whose message equals the one from checkNotNullExpressionValue for the same expression. e and checkNotNullValue should throw for null and pass for a non-null value. For views, an instrumented or Robolectric test should check that y leaves a view VISIBLE, and that o and setGroupGone leave it GONE, starting from each of the other two states. For the parameter check, a test should confirm that a null through h produces a message naming h and a null through checkParameterNotNull produces one naming checkParameterNotNull. That guards the one place where delegation would have been wrong.

@@ -11,20 +11,23 @@
 
 /**
  * kotlin.jvm.internal.Intrinsics under its short name, beside the small view helpers and Hilt's
- * EntryPoints.get (k) R8 merged into it. Each call hands on to the real one.
+ * EntryPoints.get (k) R8 merged into it. Each operation reaches the real one from a single method
+ * here, and the other names for it hand on to that method, so an alias cannot drift from it. The
+ * parameter check is the exception: both of its names call Intrinsics directly, because the
+ * message Kotlin builds for a null parameter names whichever method called Intrinsics.
  */
 public final class xC {
     private xC() {
     }
 
-    /** checkNotNullParameter */
+    /** checkNotNullParameter; see {@link #checkParameterNotNull} for why this calls Intrinsics itself */
     public static void h(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
-    /** checkNotNullExpressionValue */
+    /** checkNotNullExpressionValue; same as {@link #checkNotNullExpressionValue} */
     public static void g(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** throwUninitializedPropertyAccessException */
@@ -32,64 +35,68 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** areEqual */
+    /** areEqual; same as {@link #safeEquals} */
     public static boolean b(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return safeEquals(first, second);
     }
 
-    /** checkNotNull */
+    /** checkNotNull; same as {@link #checkNotNullValue} */
     public static void e(Object value) {
-        Intrinsics.checkNotNull(value);
+        checkNotNullValue(value);
     }
 
-    /** checkNotNull, under the readable name some callers use */
+    /** checkNotNull, under the readable name some callers use; e hands on to this */
     public static void checkNotNullValue(Object value) {
         Intrinsics.checkNotNull(value);
     }
 
-    /** checkNotNullParameter, under the readable name some callers use */
+    /**
+     * checkNotNullParameter, under the readable name some callers use. Unlike the other aliases
+     * this and h do not share one body: Kotlin's message for a null parameter names the method
+     * that called Intrinsics, so each name keeps calling it directly and its message stays put.
+     */
     public static void checkParameterNotNull(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
     /** checkNotNullExpressionValue, under the readable name some callers use */
     public static void checkNotNullConcat(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
-    /** checkNotNullExpressionValue */
+    /** checkNotNullExpressionValue; g and checkNotNullConcat hand on to this */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
-    /** areEqual, under the readable name some callers use */
+    /** areEqual, under the readable name some callers use; b hands on to this */
     public static boolean safeEquals(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
-    /** Shows the view (VISIBLE). */
+    /** Shows the view (VISIBLE); y hands on to this. */
     public static void z(View view) {
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the view (VISIBLE). */
+    /** Shows the view (VISIBLE); same as {@link #z}. */
     public static void y(View view) {
-        view.setVisibility(View.VISIBLE);
+        z(view);
     }
 
-    /** Hides the view (GONE). */
+    /** Hides the view (GONE); o and setGroupGone hand on to this. */
     public static void p(View view) {
         view.setVisibility(View.GONE);
     }
 
-    /** Hides the view (GONE). */
+    /** Hides the view (GONE); same as {@link #p}. */
     public static void o(View view) {
-        view.setVisibility(View.GONE);
+        p(view);
     }
 
-    /** Hides the view (GONE), under the readable name some callers use. */
+    /** Hides the view (GONE), under the readable name some callers use; same as {@link #p}. */
     public static void setGroupGone(View view) {
-        view.setVisibility(View.GONE);
+        p(view);
     }
 
     /** Hides the soft keyboard from the view's window. */
